The generator can draw a difficulty for a campaign level, but nothing can ask what the odds are. Anyone tuning the phase table has to run the console test and eyeball one random '#' per level, which says little about the real distribution. We want a public way to get the probabilities of difficulties 0, 1 and 2 for the generator's level. Asking must not consume random numbers or change later draws. The console test should print these probabilities next to each sampled level. Levels past the last campaign level and negative levels need sensible answers too.

Today the only public query is getRandomDifficulty. For a level at or below YioGdxGame.getIndexOfLastLevel() it calls detectPhase, normalizes that phase's three weights in place, draws random.nextDouble() once and compares the draw against cumulative thresholds. For a level above the last index it returns random.nextInt(3). The distribution behind each draw exists only implicitly, spread across the phase table, the normalization step and those comparisons. Nothing returns it.

That matters for tuning. showTestInConsole builds a new generator for each level from 0 to 149 and prints a single sampled '#'. One sample per level cannot separate a phase weighted 0.4/1.0/0.0 from one weighted 0.0/0.5/1.0 without reading the table by hand and dividing. Any UI hint such as "chance of a hard level" would have to copy the same logic and could drift from it.

So I want a public getDifficultyChances() that returns a three-element double array, in order for difficulties 0, 1 and 2, summing to 1. The important constraint is that it must not touch random. The Random passed into the constructor probably comes from the level generator and is probably shared with other generation steps. If asking for odds consumed a number, it would shift everything generated after it for a given seed. The method must also not mutate the stored phase. normalizePhase already does that, and renormalizing an already normalized phase is harmless. Even so, a read-only query should compute into a fresh array.

The awkward part is detectPhase. Its phase-matching loop is mixed with a fallback, phases.get(random.nextInt(phases.size())), that runs when no phase starts at or below levelNumber, which happens for negative level numbers. I could not simply call detectPhase from the new method, because that fallback draws from random. I split the loop into a private findMatchingPhase that returns null when nothing matches. detectPhase becomes that call plus the same fallback. The number and order of random calls in getRandomDifficulty stay exactly as they are.

For the no-match case I do not want to invent a phase. The drawing path picks one of the phases uniformly and then samples inside it. The true marginal probability of each difficulty is therefore the average of the normalized weights over all phases. A helper getAverageChances computes that. It is the honest answer, and it needs no randomness.

Normalizing into a new array goes into getNormalizedChances. It divides each weight by the phase's sum and leaves the phase alone. I considered making normalizePhase delegate to it, but normalizePhase's in-place behaviour is documented and relied on by getRandomDifficulty. I leave it untouched.

For levels past the last campaign level the draw is random.nextInt(3), so the chances are exactly one third each. The guard keeps the same comparison, levelNumber > YioGdxGame.getIndexOfLastLevel(). A level equal to the last index still goes through the table, just as in getRandomDifficulty.

Some examples, worked from the table in initPhases. Level 30 matches the phase starting at 20. Today a draw there yields 0 with probability 0.4/1.4 and 1 otherwise, but nothing reports that. The new method returns about {0.286, 0.714, 0.0}. Level 110 matches the phase starting at 100, with weights 0.0, 0.5 and 1.0, and gives {0.0, 0.333, 0.667}. A level of -5 matches nothing. Averaging the seven normalized phases gives about {0.160, 0.316, 0.524}: the first difficulty only gets mass from the phases at 0 and 20, and the last phase is all difficulty 2. All three results sum to 1.

One honest caveat about equivalence. getRandomDifficulty compares against floating-point cumulative sums, so in a rare rounding case a draw just below 1 can fall past the last threshold and return -1. The reported chances describe the intended distribution, not that rounding artefact. I am not changing the sampling here; that is a separate concern.

showTestInConsole becomes the first consumer. After drawing, it asks the same generator for its chances and prints them as rounded percentages between the level number and the bar, with String.format and Math.round. No import is needed. Because getDifficultyChances draws nothing, calling it after getRandomDifficulty changes neither the sample nor the order of random calls. The '#' indentation stays two spaces per difficulty step. The visible changes are the percentage columns and a space before the '|'. I update that method's javadoc and the header comment so they describe the new method and the new output.

For tests, I would pin down three cases. Level 30 should return roughly {0.286, 0.714, 0}. A level above the last index should return three thirds. A negative level should return the phase average. A seeded Random should produce the same getRandomDifficulty result whether or not getDifficultyChances is called first, which proves no random number is consumed. Calling getDifficultyChances twice should return equal arrays, and every result should sum to 1 within a small tolerance.

@@ -3,7 +3,8 @@
  * table of phases, each with a starting level index and three relative weights.
  * getRandomDifficulty uses the phase with the highest start not above the level number, normalizes
  * its weights in place and samples them cumulatively. Levels past the last campaign level skip the
- * table and get a uniform pick.
+ * table and get a uniform pick. getDifficultyChances reports the same probabilities without drawing
+ * anything from the random generator, averaging over all phases when no phase matches the level.
  */
 package yio.tro.achikaps.game.loading.campaign.random_levels;
 
@@ -83,6 +84,24 @@
 
 
     /**
+     * Returns the probabilities of difficulties 0, 1 and 2 for this level, in that order, summing to 1.
+     * Nothing is drawn from random and no stored phase is changed, so calling this does not affect
+     * later results of getRandomDifficulty. A negative level number matches no phase and gets a random
+     * one when drawing, so here it gets the average over all phases instead.
+     */
+    public double[] getDifficultyChances() {
+        if (levelNumber > YioGdxGame.getIndexOfLastLevel()) {
+            return new double[]{1d / 3, 1d / 3, 1d / 3};
+        }
+        Phase phase = findMatchingPhase();
+        if (phase != null) {
+            return getNormalizedChances(phase);
+        }
+        return getAverageChances();
+    }
+
+
+    /**
      * Mutates the stored phase, so later draws see the already-normalized weights, whose sum is 1.
      */
     private void normalizePhase(Phase phase) {
@@ -97,10 +116,49 @@
 
 
     /**
+     * Same division as normalizePhase, but into a new array, leaving the phase untouched.
+     */
+    private double[] getNormalizedChances(Phase phase) {
+        double sum = phase.firstChance + phase.secondChance + phase.thirdChance;
+        return new double[]{
+                phase.firstChance / sum,
+                phase.secondChance / sum,
+                phase.thirdChance / sum
+        };
+    }
+
+
+    /**
+     * Chances when any phase is picked with equal likelihood, as detectPhase does without a match.
+     */
+    private double[] getAverageChances() {
+        double[] average = new double[3];
+        for (Phase phase : phases) {
+            double[] chances = getNormalizedChances(phase);
+            for (int i = 0; i < average.length; i++) {
+                average[i] += chances[i] / phases.size();
+            }
+        }
+        return average;
+    }
+
+
+    /**
      * Returns the latest phase starting at or before levelNumber, so level 110 gets the phase
      * starting at 100. A negative level number matches no phase and gets a random one instead.
      */
     private Phase detectPhase() {
+        Phase result = findMatchingPhase();
+        if (result == null) result = phases.get(random.nextInt(phases.size()));
+        return result;
+    }
+
+
+    /**
+     * Returns the latest phase starting at or before levelNumber, or null if there is none.
+     * Does not use random.
+     */
+    private Phase findMatchingPhase() {
         Phase result = null;
         for (Phase phase : phases) {
             if (phase.startingLevelIndex > levelNumber) continue;
@@ -108,23 +166,27 @@
                 result = phase;
             }
         }
-        if (result == null) result = phases.get(random.nextInt(phases.size()));
         return result;
     }
 
 
     /**
-     * For levels 0 to 149, prints the level, pads numbers below 100 with a space, then indents a
-     * '#' by two spaces per difficulty step.
+     * For levels 0 to 149, prints the level, pads numbers below 100 with a space, prints the chances
+     * of difficulties 0, 1 and 2 as rounded percentages, then indents a '#' by two spaces per
+     * difficulty step.
      */
     public void showTestInConsole() { // difficulty 0 -> easy
         for (int i=0; i<150; i++) {
             DifficultyGenerator difficultyGenerator = new DifficultyGenerator(i, new Random());
             int difficulty = difficultyGenerator.getRandomDifficulty();
+            double[] chances = difficultyGenerator.getDifficultyChances();
             StringBuilder string = new StringBuilder();
             string.append(i);
             if (i < 100) string.append(" ");
-            string.append("|");
+            for (double chance : chances) {
+                string.append(String.format(" %3d%%", Math.round(chance * 100)));
+            }
+            string.append(" |");
             for (int j=0; j<difficulty; j++) {
                 string.append("  ");
             }
